In PreferencesImpl, every plain stored property names its preferences file and its key twice, once in the getter and once in the setter. If the two ever disagree, the code still compiles: the value is written to one place and read from another, or it lands in the file that clear() wipes. Each of these properties should state its file, key and default only once, so that such a mismatch is no longer possible. Property names, types, defaults, stored keys and the choice of file must all stay as they are, so callers and saved data notice nothing.

PreferencesImpl has a long run of properties that do nothing but forward to a wrapper. useLeakCanary is typical: its getter calls getBoolean on deviceUnencryptedPreferences with USE_LEAK_CANARY_KEY, and its setter calls setBoolean on the same wrapper with the same key. The wrapper and the key are therefore each written twice, and nothing but care keeps the two copies equal.

The compiler cannot help here. Both wrappers have the type Preferences and all keys are String constants, so a getter that reads ABANDONED_BASKET_FIRE_TIME_KEY next to a setter that writes ABANDONED_BASKET_BASKET_LIFE_KEY is perfectly legal. I find no such mismatch in the present properties, so this is not a bug fix. It removes a way of making a bug that gets easier with every copied pair.

The choice of wrapper matters as much as the key. The file comment says that clear() wipes only the user wrapper and that device keys such as the device id survive it. If a setter wrote to the user wrapper while its getter read from the device wrapper, the value would seem never to have been saved. If both accessors moved to the user wrapper by accident, the value would vanish on clear().

Kotlin's delegated properties fit this directly. A delegate receives the wrapper, the key and, for booleans, the default in a single expression, and supplies both accessors from them. The declaration of useLeakCanary then shows its name, type, file, key and default on one line, and there is no second copy to get wrong.

For the delegate itself I want one small private class, PreferenceProperty, that implements ReadWriteProperty with a read lambda and a write lambda. Four private extension functions on Preferences build it: booleanAt, stringAt, longAt and intAt. Because they extend Preferences, the call site still begins with deviceUnencryptedPreferences or userUnencryptedPreferences, so the storage scope remains the first thing a reader sees after the type.

I considered a single generic helper that picks the accessor from the type or from the default value. It would need a type switch and casts, and it would hide the real differences between the wrapper's methods. getString and getLong take no default, setLong takes the value before the key, and an int has to be read through the raw SharedPreferences because the wrapper has no getInt. Four two-line functions state each of these facts once. The comment about getInt, which sits above recentOrderCount today, belongs on intAt afterwards, since ordersSincePermissionRequest depends on it as well.

Defaults need attention because they are not uniform. Most booleans fall back to false, but showOrderDetailDialog, showReservationDialog and showBasketItemsInGrid fall back to true. For that reason booleanAt takes the default as a required parameter instead of assuming false. Each property passes exactly the literal that its getter passes now.

An example with a string: assigning "1800" to abandonedBasketFireTime currently calls setString(ABANDONED_BASKET_FIRE_TIME_KEY, "1800") on the user wrapper, and reading the property calls getString with the same key and returns "1800". With the delegate, the write lambda makes the same setString call and the read lambda the same getString call, so the result is again "1800". Assigning null to storeId likewise still reaches setString(STORE_ID_KEY, null), which keeps the documented removal of the stored id.

An example with numbers: when nothing is stored, recentOrderCount reads preferences.getInt(RECENT_ORDERS_COUNT, 0) and yields 0, both now and through intAt. Setting ticketBreakIssuedTime to 1000 calls setLong(1000, TICKET_BREAK_ISSUED_TIME_KEY) today, and longAt makes the same call with the value first. Existing data on a device is therefore read exactly as before, because neither the keys nor the stored types change.

Two neighbouring properties should not be converted. regionId ignores a null value, while storeId removes the key on null, so pushing regionId through stringAt would silently change what a null assignment does. lastWebAnalyticsReportingAttempt stores the current time on first access, which is more than a plain read. Leaving both written out by hand also has a benefit: a property with explicit accessors now signals that it does something special.

deviceId and userName look different only because their accessors have block bodies. Inside the braces they make the same getString and setString calls on the device wrapper as their neighbours. They can be converted with the rest, and their comments about surviving clear() stay true and stay in place.

Initialisation order is the usual worry with delegates, since they are created while the object is being constructed. Both wrappers are constructor properties and so are assigned before any delegate expression runs, and the keys are compile-time constants. Creating a delegate only stores two lambdas, so no preference is read at construction time and every get still goes to the wrapper. The price is a delegate object and two lambdas for each of the 27 properties. That is negligible here, as the class is annotated @Singleton.

For callers nothing moves. The overridden names and types are unchanged, so Kotlin code and the generated getters and setters seen from Java stay the same. The constructor is untouched as well, which matters because the Dagger component holds a Provider of PreferencesImpl. The helpers are private to the file and do not widen what the package offers. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should pin down the mapping and not the mechanism. With two separate fake or in-memory wrappers, it would set each property, check that the value appears under the expected key in the expected wrapper only, and read it back through the property. It should also read every property from empty wrappers, where the three dialog and grid flags named above give true, the other booleans false, the numbers 0 and the strings null. Such a test should pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore by sending each setting to one of two plain SharedPreferences
  * wrappers, while login state is delegated to the encrypted store. clear() wipes only the user
  * wrapper, so keys kept in the device wrapper (device id, push token, first launch, tutorial state
- * and so on) survive it. Most members are thin typed getters and setters over a fixed key. A few
+ * and so on) survive it. Most members are thin typed getters and setters over a fixed key; the
+ * plain properties among them get both from the delegates at the end of this file. A few
  * derive values: session and promo activity come from empty-string checks, consent is an int
  * mapped to a status, and a loyalty amount is spread over four keys and rebuilt only when all
  * parts are present. A BehaviorSubject that is never persisted carries the forename in memory, and
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
@@ -157,52 +160,32 @@
     /**
      * This lives in the device file, so clear() leaves it set.
      */
-    override var useLeakCanary: Boolean
-        get() = deviceUnencryptedPreferences.getBoolean(USE_LEAK_CANARY_KEY, false)
-        set(value) = deviceUnencryptedPreferences.setBoolean(USE_LEAK_CANARY_KEY, value)
-
-    override var isOptionalUpdateRequired: Boolean
-        get() = userUnencryptedPreferences.getBoolean(OPTIONAL_UPDATE_REQUIRED_KEY, false)
-        set(value) = userUnencryptedPreferences.setBoolean(OPTIONAL_UPDATE_REQUIRED_KEY, value)
-
-    override var isMandatoryUpdateRequired: Boolean
-        get() = userUnencryptedPreferences.getBoolean(MANDATORY_UPDATE_REQUIRED_KEY, false)
-        set(value) = userUnencryptedPreferences.setBoolean(MANDATORY_UPDATE_REQUIRED_KEY, value)
-
-    override var branchTest: String?
-        get() = deviceUnencryptedPreferences.getString(BRANCH_TEST_KEY)
-        set(value) = deviceUnencryptedPreferences.setString(BRANCH_TEST_KEY, value)
+    override var useLeakCanary: Boolean by deviceUnencryptedPreferences.booleanAt(USE_LEAK_CANARY_KEY, false)
+
+    override var isOptionalUpdateRequired: Boolean by userUnencryptedPreferences.booleanAt(OPTIONAL_UPDATE_REQUIRED_KEY, false)
+
+    override var isMandatoryUpdateRequired: Boolean by userUnencryptedPreferences.booleanAt(MANDATORY_UPDATE_REQUIRED_KEY, false)
+
+    override var branchTest: String? by deviceUnencryptedPreferences.stringAt(BRANCH_TEST_KEY)
 
     /**
      * The default is true, so the dialog shows until something explicitly writes false.
      */
-    override var showOrderDetailDialog: Boolean
-        get() = userUnencryptedPreferences.getBoolean(ORDER_DETAIL_DIALOG_KEY, true)
-        set(value) = userUnencryptedPreferences.setBoolean(ORDER_DETAIL_DIALOG_KEY, value)
-
-    override var showReservationDialog: Boolean
-        get() = userUnencryptedPreferences.getBoolean(RESERVATION_DIALOG_KEY, true)
-        set(value) = userUnencryptedPreferences.setBoolean(RESERVATION_DIALOG_KEY, value)
+    override var showOrderDetailDialog: Boolean by userUnencryptedPreferences.booleanAt(ORDER_DETAIL_DIALOG_KEY, true)
+
+    override var showReservationDialog: Boolean by userUnencryptedPreferences.booleanAt(RESERVATION_DIALOG_KEY, true)
 
     /**
      * These abandoned-basket values are kept as strings and parsing is left to callers. Writing
      * null goes through putString(key, null), which SharedPreferences treats as removing the key.
      */
-    override var abandonedBasketOrderLimit: String?
-        get() = userUnencryptedPreferences.getString(ABANDONED_BASKET_ORDER_LIMIT_KEY)
-        set(value) = userUnencryptedPreferences.setString(ABANDONED_BASKET_ORDER_LIMIT_KEY, value)
-
-    override var abandonedBasketFireTime: String?
-        get() = userUnencryptedPreferences.getString(ABANDONED_BASKET_FIRE_TIME_KEY)
-        set(value) = userUnencryptedPreferences.setString(ABANDONED_BASKET_FIRE_TIME_KEY, value)
-
-    override var abandonedBasketNotificationId: String?
-        get() = userUnencryptedPreferences.getString(ABANDONED_BASKET_NOTIFICATION_ID_KEY)
-        set(value) = userUnencryptedPreferences.setString(ABANDONED_BASKET_NOTIFICATION_ID_KEY, value)
-
-    override var abandonedBasketBasketLife: String?
-        get() = userUnencryptedPreferences.getString(ABANDONED_BASKET_BASKET_LIFE_KEY)
-        set(value) = userUnencryptedPreferences.setString(ABANDONED_BASKET_BASKET_LIFE_KEY, value)
+    override var abandonedBasketOrderLimit: String? by userUnencryptedPreferences.stringAt(ABANDONED_BASKET_ORDER_LIMIT_KEY)
+
+    override var abandonedBasketFireTime: String? by userUnencryptedPreferences.stringAt(ABANDONED_BASKET_FIRE_TIME_KEY)
+
+    override var abandonedBasketNotificationId: String? by userUnencryptedPreferences.stringAt(ABANDONED_BASKET_NOTIFICATION_ID_KEY)
+
+    override var abandonedBasketBasketLife: String? by userUnencryptedPreferences.stringAt(ABANDONED_BASKET_BASKET_LIFE_KEY)
 
     /**
      * A null value is ignored, so once a region id is stored it can only be replaced, never
@@ -220,28 +203,15 @@
     /**
      * Unlike regionId, assigning null here removes the stored store id.
      */
-    override var storeId: String?
-        get() = deviceUnencryptedPreferences.getString(STORE_ID_KEY)
-        set(value) = deviceUnencryptedPreferences.setString(STORE_ID_KEY, value)
-
-    override var isRegionChangeFromUser: Boolean
-        get() = userUnencryptedPreferences.getBoolean(REGION_CHANGE_FROM_USER_KEY, false)
-        set(value) = userUnencryptedPreferences.setBoolean(REGION_CHANGE_FROM_USER_KEY, value)
-
-    override var analyticsSessionId: String?
-        get() = userUnencryptedPreferences.getString(ANALYTICS_SESSION_ID_KEY)
-        set(value) = userUnencryptedPreferences.setString(ANALYTICS_SESSION_ID_KEY, value)
-
-    /**
-     * Preferences has no getInt, so this reads the raw SharedPreferences; the default is 0.
-     */
-    override var recentOrderCount: Int
-        get() = userUnencryptedPreferences.preferences.getInt(RECENT_ORDERS_COUNT, 0)
-        set(value) = userUnencryptedPreferences.setInt(RECENT_ORDERS_COUNT, value)
-
-    override var ordersSincePermissionRequest: Int
-        get() = userUnencryptedPreferences.preferences.getInt(ORDERS_SINCE_PERMISSION_REQUESTED, 0)
-        set(value) = userUnencryptedPreferences.setInt(ORDERS_SINCE_PERMISSION_REQUESTED, value)
+    override var storeId: String? by deviceUnencryptedPreferences.stringAt(STORE_ID_KEY)
+
+    override var isRegionChangeFromUser: Boolean by userUnencryptedPreferences.booleanAt(REGION_CHANGE_FROM_USER_KEY, false)
+
+    override var analyticsSessionId: String? by userUnencryptedPreferences.stringAt(ANALYTICS_SESSION_ID_KEY)
+
+    override var recentOrderCount: Int by userUnencryptedPreferences.intAt(RECENT_ORDERS_COUNT)
+
+    override var ordersSincePermissionRequest: Int by userUnencryptedPreferences.intAt(ORDERS_SINCE_PERMISSION_REQUESTED)
 
     override fun setDeliveredOrderCount(count: Int) {
         userUnencryptedPreferences.setInt(DELIVERED_ORDERS_COUNT, count)
@@ -302,63 +272,35 @@
     /**
      * Returns 0 when no ticket time has been recorded.
      */
-    override var ticketBreakIssuedTime: Long
-        get() = deviceUnencryptedPreferences.getLong(TICKET_BREAK_ISSUED_TIME_KEY)
-        set(value) = deviceUnencryptedPreferences.setLong(value, TICKET_BREAK_ISSUED_TIME_KEY)
-
-    override var ticketEnterIssuedTime: Long
-        get() = deviceUnencryptedPreferences.getLong(TICKET_ENTER_ISSUED_TIME_KEY)
-        set(value) = deviceUnencryptedPreferences.setLong(value, TICKET_ENTER_ISSUED_TIME_KEY)
-
-    override var isTicketBreakIssueOnExit: Boolean
-        get() = deviceUnencryptedPreferences.getBoolean(TICKET_BREAK_ISSUE_ON_EXIT_KEY, false)
-        set(value) = deviceUnencryptedPreferences.setBoolean(TICKET_BREAK_ISSUE_ON_EXIT_KEY, value)
-
-    override var preferredCustomTabsPackage: String?
-        get() = deviceUnencryptedPreferences.getString(PREFERRED_CUSTOM_TABS_PACKAGE_KEY)
-        set(value) = deviceUnencryptedPreferences.setString(PREFERRED_CUSTOM_TABS_PACKAGE_KEY, value)
-
-    override var showBasketItemsInGrid: Boolean
-        get() = userUnencryptedPreferences.getBoolean(SHOW_BASKET_ITEMS_FLAG_KEY, true)
-        set(value) = userUnencryptedPreferences.setBoolean(SHOW_BASKET_ITEMS_FLAG_KEY, value)
-
-    override var isBasketSplitDialogAlreadyShown: Boolean
-        get() = userUnencryptedPreferences.getBoolean(BASKET_SPLIT_DIALOG_SHOWN_KEY, false)
-        set(value) = userUnencryptedPreferences.setBoolean(BASKET_SPLIT_DIALOG_SHOWN_KEY, value)
-
-    override var addressLine2Title: String?
-        get() = userUnencryptedPreferences.getString(ADDRESS_LINE_2_TITLE_KEY)
-        set(value) = userUnencryptedPreferences.setString(ADDRESS_LINE_2_TITLE_KEY, value)
+    override var ticketBreakIssuedTime: Long by deviceUnencryptedPreferences.longAt(TICKET_BREAK_ISSUED_TIME_KEY)
+
+    override var ticketEnterIssuedTime: Long by deviceUnencryptedPreferences.longAt(TICKET_ENTER_ISSUED_TIME_KEY)
+
+    override var isTicketBreakIssueOnExit: Boolean by deviceUnencryptedPreferences.booleanAt(TICKET_BREAK_ISSUE_ON_EXIT_KEY, false)
+
+    override var preferredCustomTabsPackage: String? by deviceUnencryptedPreferences.stringAt(PREFERRED_CUSTOM_TABS_PACKAGE_KEY)
+
+    override var showBasketItemsInGrid: Boolean by userUnencryptedPreferences.booleanAt(SHOW_BASKET_ITEMS_FLAG_KEY, true)
+
+    override var isBasketSplitDialogAlreadyShown: Boolean by userUnencryptedPreferences.booleanAt(BASKET_SPLIT_DIALOG_SHOWN_KEY, false)
+
+    override var addressLine2Title: String? by userUnencryptedPreferences.stringAt(ADDRESS_LINE_2_TITLE_KEY)
 
     /**
      * 0 means no review time has been stored, for example right after clear(), since this key is
      * in the user file.
      */
-    override var inAppReviewShownTime: Long
-        get() = userUnencryptedPreferences.getLong(IN_APP_REVIEW_SHOWN_TIME_KEY)
-        set(value) = userUnencryptedPreferences.setLong(value, IN_APP_REVIEW_SHOWN_TIME_KEY)
+    override var inAppReviewShownTime: Long by userUnencryptedPreferences.longAt(IN_APP_REVIEW_SHOWN_TIME_KEY)
 
     /**
      * This is kept in the device file so it survives clear(). Assigning null removes it.
      */
-    override var deviceId: String?
-        get() {
-            return deviceUnencryptedPreferences.getString(DEVICE_ID_KEY)
-        }
-        set(value) {
-            deviceUnencryptedPreferences.setString(DEVICE_ID_KEY, value)
-        }
+    override var deviceId: String? by deviceUnencryptedPreferences.stringAt(DEVICE_ID_KEY)
 
     /**
      * Although it is user data, this is stored in the device file, so clear() does not erase it.
      */
-    override var userName: String?
-        get() {
-            return deviceUnencryptedPreferences.getString(USER_NAME_KEY)
-        }
-        set(value) {
-            deviceUnencryptedPreferences.setString(USER_NAME_KEY, value)
-        }
+    override var userName: String? by deviceUnencryptedPreferences.stringAt(USER_NAME_KEY)
 
     // Stores the current time on first access so later reads have a baseline
     override var lastWebAnalyticsReportingAttempt: Long
@@ -376,13 +318,9 @@
         }
         set(value) = deviceUnencryptedPreferences.setLong(value, LAST_WEB_ANALYTICS_REPORTING_ATTEMPT_KEY)
 
-    override var isUserBrowserLoggedIn: Boolean
-        get() = userUnencryptedPreferences.getBoolean(USER_BROWSER_LOGGED_IN_KEY, false)
-        set(value) = userUnencryptedPreferences.setBoolean(USER_BROWSER_LOGGED_IN_KEY, value)
-
-    override var isRegisteredForLoyalty: Boolean
-        get() = userUnencryptedPreferences.getBoolean(REGISTERED_FOR_LOYALTY_KEY, false)
-        set(value) = userUnencryptedPreferences.setBoolean(REGISTERED_FOR_LOYALTY_KEY, value)
+    override var isUserBrowserLoggedIn: Boolean by userUnencryptedPreferences.booleanAt(USER_BROWSER_LOGGED_IN_KEY, false)
+
+    override var isRegisteredForLoyalty: Boolean by userUnencryptedPreferences.booleanAt(REGISTERED_FOR_LOYALTY_KEY, false)
 
     override fun setLoyaltySchemeUrl(url: String?) {
         userUnencryptedPreferences.setString(LOYALTY_SCHEME_URL_KEY, url)
@@ -617,3 +555,30 @@
     override fun getStringSet(): Set<String> = getSubscribedPushNotificationTopics()
     override fun setStringSet(value: LinkedHashSet<String>) = setSubscribedPushNotificationTopics(value)
 }
+
+/**
+ * Backs a property with one key in one preferences file, so its getter and setter cannot disagree
+ * on either. Nothing is cached: every read and write goes to the wrapper.
+ */
+private class PreferenceProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+}
+
+private fun Preferences.booleanAt(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+    PreferenceProperty({ getBoolean(key, default) }, { setBoolean(key, it) })
+
+private fun Preferences.stringAt(key: String): ReadWriteProperty<Any?, String?> =
+    PreferenceProperty({ getString(key) }, { setString(key, it) })
+
+private fun Preferences.longAt(key: String): ReadWriteProperty<Any?, Long> =
+    PreferenceProperty({ getLong(key) }, { setLong(it, key) })
+
+/**
+ * Preferences has no getInt, so this reads the raw SharedPreferences; the default is 0.
+ */
+private fun Preferences.intAt(key: String): ReadWriteProperty<Any?, Int> =
+    PreferenceProperty({ preferences.getInt(key, 0) }, { setInt(key, it) })
